Enums with many constants, such as generated code tables, message keys and country lists, turn into extremely tall shapes on the class diagram. The enum value compartment shows one row per constant with no upper bound, so a single large enum can dominate the diagram and push everything else out of view. The compartment should stop at a sensible number of rows and end with a summary row saying how many constants are not listed. Subclasses should be able to change that limit or turn it off. Enums of ordinary size should look exactly as they do now.

Today, when the enum value compartment is visible, `loadEnumValues` clears the list with `removeMembers`, walks `jClass.getDeclaredFields()` and calls `enumListShape.addRow(null, jField.getName())` for every field where `isEnumConstant()` is true. Each new row gets an element reference from `ElementReferenceFactory.createFromElement(jField)`, and `doLayout` runs at the end. Nothing limits how many rows the compartment gets, so its height grows linearly with the number of constants. For small enums that is right. For an enum with hundreds of constants the shape becomes taller than any reasonable view and hides the rest of the diagram.

The fix belongs here, because this method is the only place that decides which constants become rows. I want a row limit. When an enum has more constants than the limit, the compartment should show as many as fit and use its last row to say how many are left out. I put the default in a protected constant `DEFAULT_MAX_ENUM_VALUE_ROWS` of 25. A protected hook `getMaxEnumValueRows(context, jClass)` returns it. A subclass can then choose a different limit per enum, or return zero or less to show every constant as before. The text of the summary row comes from a second small hook, `getOverflowRowText`, so it can be changed without rewriting the layout logic.

I also considered simply hiding the compartment for large enums. The code already treats a hidden compartment as "leave the rows alone", and visibility is a user choice that this mediator only reads in `loadAdditionalCompartments`. Changing it from here would fight the user. Truncating inside the compartment keeps the user's choice and still tells them the enum has more constants.

The walk over the fields therefore splits into two passes. The first collects the enum constants into a `List<JavaField>`, in the order `getDeclaredFields` returns them, which is probably declaration order. Knowing the total count first lets me decide how many rows to show before adding any. The second pass adds rows for the first `shownCount` constants and sets their element references exactly as today. I fetch the `ElementReferenceManager` from the context once before the loop instead of once per row. The extension is the same on every iteration, so nothing changes for each row.

The exact rule matters. If the limit is 25 and the enum has 26 constants, showing 25 constants plus a "... 1 more" row would make the shape as tall as showing all 26, which is pointless. So the limit counts the summary row too. When `size > maxRows`, `shownCount` becomes `maxRows - 1`, and the summary row takes the last slot. The compartment then never holds more than `maxRows` rows. The hidden count is `size - shownCount`. Once truncation happens that is `size - maxRows + 1`, which is always at least 2, so the text never has to deal with "1 more".

Some examples with the default of 25. An enum with constants `RED, GREEN, BLUE` gets three rows, the same as today, because 3 is not greater than 25. An enum with exactly 25 constants also gets all 25 rows and no summary row. An enum with 26 constants gets 24 constant rows and a final row "... 2 more". An enum with 40 constants gets 24 rows and "... 16 more", where today it gets 40 rows. A subclass returning 0 from the hook skips the truncation branch completely and shows all 40 again.

The summary row stands for no single field, so I give it no element reference. Selecting or navigating from that row then probably behaves like clicking on the shape body rather than jumping to a field, which fits a row that is only a label. Because `removeMembers` still clears the list at the start of each call, a summary row from an earlier pass disappears when the enum shrinks below the limit. `doLayout` still runs after the rows are added, including when the enum has no constants at all.

There are edge cases in the limit itself. A limit of 1 gives `shownCount` of 0 when there are two or more constants, so the compartment shows only the summary row, such as "... 5 more". That is odd but consistent with the rule, and it is an explicit choice by whoever overrides the hook. A negative or zero limit means unlimited, which I state in the javadoc of `getMaxEnumValueRows`. The constructor and `JavaEnumConfig`'s `new JavaEnumMediator(this)` call stay as they are, and no public signature changes.

Several comments need updating because the behaviour they describe changes. The class javadoc now says that large enums are summarised. The comment about skipping non-constant fields moves to the collecting pass. The comment linking each row to its field's reference moves into the row loop. I also add a javadoc to `loadEnumValues` describing the limit, since it had none and the method is protected and can be overridden. Apart from the summary row for enums above the limit, nothing a caller sees changes. The `java enum` stereotype, the compartment name lookup and the visibility check all stay the same.

A test should pin down the boundaries. With 25 constants there are 25 rows and all have references. With 26 constants there are 25 rows in total, the last row's text is "... 2 more", and it has no reference. With 40 constants the last row reads "... 16 more". A subclass returning 0 gets all 40 rows. The test should also confirm that a second mediation after the enum shrinks to three constants leaves exactly three rows and no stale summary row.

@@ -3,7 +3,9 @@
 import ilog.views.IlvGraphic;
 import ilog.views.IlvGraphicBag;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.javatools.parser.java.v2.model.JavaClass;
 import oracle.javatools.parser.java.v2.model.JavaField;
@@ -18,9 +20,16 @@
 
 /**
  * Draws a Java enum shape. The classifier drawing is extended with a compartment that lists the
- * enum constants.
+ * enum constants. Enums with more constants than the compartment may hold show the first ones and
+ * end with a row that counts the constants left out.
  */
 public class JavaEnumMediator extends JavaClassifierMediator {
+  /**
+   * Default number of rows the enum value compartment may hold, including the row that summarises
+   * the constants left out.
+   */
+  protected static final int DEFAULT_MAX_ENUM_VALUE_ROWS = 25;
+
   public JavaEnumMediator(JavaEnumConfig config) {
     super(config);
   }
@@ -55,6 +64,11 @@
     }
   }
   
+  /**
+   * Fills the enum value compartment with one row per enum constant. When the enum declares more
+   * constants than {@link #getMaxEnumValueRows(ModelerContext, JavaClass)} allows, the last row
+   * summarises the constants that are not listed.
+   */
   protected void loadEnumValues(ModelerContext context, final JavaClass jClass,
                                     final ListShape enumListShape, final IlvGraphic graphic) {
     // Enum type has just one list
@@ -68,20 +82,59 @@
     // also disappear here.
     enumListShape.removeMembers();
 
+    // Only enum constants become rows, and other declared fields are skipped.
+    List<JavaField> enumConstants = new ArrayList<JavaField>();
     Collection<JavaField> jFields = jClass.getDeclaredFields();
     for (JavaField jField : jFields) {
-      // Only enum constants become rows, and other declared fields are skipped. Each row is linked
-      // to the reference of its field.
       if (jField.isEnumConstant()) {
-        lsMember = enumListShape.addRow(null, jField.getName());
+        enumConstants.add(jField);
+      }
+    }
 
-        context.getExtension(ElementReferenceManager.class)
-          .setElementReference(elementReferenceFactory.createFromElement(jField), lsMember);
-      }
+    // When there are more constants than the compartment may hold, the last row summarises the
+    // constants left out, so the compartment never exceeds its row limit.
+    int maxRows = getMaxEnumValueRows(context, jClass);
+    int shownCount = enumConstants.size();
+    if (maxRows > 0 && shownCount > maxRows) {
+      shownCount = maxRows - 1;
+    }
+
+    ElementReferenceManager referenceManager = context.getExtension(ElementReferenceManager.class);
+    for (int i = 0; i < shownCount; i++) {
+      JavaField jField = enumConstants.get(i);
+      // Each row is linked to the reference of its field.
+      lsMember = enumListShape.addRow(null, jField.getName());
+      referenceManager.setElementReference(elementReferenceFactory.createFromElement(jField), lsMember);
+    }
+
+    int hiddenCount = enumConstants.size() - shownCount;
+    if (hiddenCount > 0) {
+      // The summary row stands for no single field, so it gets no element reference.
+      enumListShape.addRow(null, getOverflowRowText(hiddenCount));
     }
 
     // Layout runs after the rows are added, and also when no constants remain.
     enumListShape.doLayout();
+  }
+
+  /**
+   * Returns the largest number of rows the enum value compartment shows for {@code jClass},
+   * including the summary row. A value of zero or less shows every constant.
+   *
+   * @param context The Modeler Configuration
+   * @param jClass The enum being drawn
+   */
+  protected int getMaxEnumValueRows(ModelerContext context, JavaClass jClass) {
+    return DEFAULT_MAX_ENUM_VALUE_ROWS;
+  }
+
+  /**
+   * Returns the text of the row that stands for the constants left out of the compartment.
+   *
+   * @param hiddenCount The number of constants that have no row of their own
+   */
+  protected String getOverflowRowText(int hiddenCount) {
+    return "... " + hiddenCount + " more";
   }
 
   /**
